The teacher-side message listener reads the recipient field three times in one hard-to-read, line-wrapped condition. Its switch also carries several cases that only break, which look like unfinished handlers. The dispatch should state plainly which messages it handles, with behaviour unchanged.

Once a message parses, `onMessage` decides whether it is addressed to this teacher. The test calls `rm.getTo()` three times, and the wrap puts `equals` and `(userId)` on separate lines. The switch then lists `RedisMessage.STU_WANT_IN`, 5, 19 and 23 as cases whose only statement is `break`. A type with no matching case also just leaves the switch, so these cases do nothing an unlisted type would not do. They only suggest that handling exists, or is missing, for those types. The comment above the switch has to spell this out separately.

For the recipient check I read `rm.getTo()` once into a local and test it. I keep the null check first, so the condition still short-circuits before any `equals` call. This also keeps the class's own description accurate, since it says the teacher listener checks for a null recipient first. I leave `userId` fetched where it is now, so the preference read happens exactly as often as today. For the switch I drop the empty cases and fold the fact that every other type is ignored into the comment. I keep the 14/17/28 fall-through group, because it really does share one handler. I also keep `int type` and the nesting as they are. Flattening the nested `if` with early returns would re-indent the whole switch and bury the real change.

Removing `case RedisMessage.STU_WANT_IN` is safe. The constant must already differ from 14, 17, 28, 21, 13 and 34, or the current switch would not compile with a duplicate label. Its messages therefore take the same no-op path as before. Nothing outside this method changes, and both places that construct the listener with a `Context` are unaffected.

A test should pin the dispatch table. Take a message with `to` set to "all" and type 19. Today it posts a `PingEvent` and hits `case 19: break;`, so no typed event is posted. After the change it posts the same `PingEvent` and falls out of the switch, with the same result. A message with a null `to` posts nothing in both versions. A message to the logged-in user with type 13 still posts a `PingEvent` followed by a `LookResultEvent` built from `getFrom()` and `getImgUrl()`.

@@ -46,24 +46,18 @@
         }
         String userId = LoginPrefs.getUserId(context);
         if (rm != null) {
-            if (rm.getTo() != null && (rm.getTo().equals("all") || rm.getTo().equals
-                    (userId))) {
+            String to = rm.getTo();
+            if (to != null && (to.equals("all") || to.equals(userId))) {
 
                 EventBus.getDefault().post(new PingEvent());
                 int type = rm.getType();
                 // Types 14, 17 and 28 share TchOrderEvent; 21, 13 and 34 get their own events
-                // built from selected fields. STU_WANT_IN, 5, 19 and 23 are matched but do
-                // nothing, and unlisted types are ignored.
+                // built from selected fields. Every other type, STU_WANT_IN included, is ignored.
                 switch (type) {
                     case 14:
                     case 17:
                     case 28:
                         EventBus.getDefault().post(new TchOrderEvent(rm));
-                        break;
-                    case RedisMessage.STU_WANT_IN:
-                    case 5:
-                        break;
-                    case 19:
                         break;
                     case 21:
                         EventBus.getDefault().post(new RaceEvent(rm));
@@ -75,8 +69,6 @@
                     case 34:
                         EventBus.getDefault().post(new VoteEvent(rm.getMid(), rm.getFrom(), rm.getOptionNum()));
                         break;
-                    case 23:
-                        break;
                 }
             }
         }
